When a session ends, whether by quitting, by the countdown reaching zero, or by losing the last connected device, the control panel resets its internal clock to 20:00 but keeps showing the old remaining time. After a dropped connection it also keeps showing the old strength and an active quit button. The panel should show the real idle state: 20:00, and after a dropped connection strength 0 with quit greyed out.

When the device acknowledges "2002:0" while `op` is 3, the handler sets `min` to 20 and `second` to 0 and asks for the battery level, but never writes `timeTv`. Quitting and the natural end of the countdown both send "2002:3", so both reach this branch. Quitting at 12:34 leaves "12:34" on screen after the acknowledgement. The end of the countdown leaves "00:00". Yet pressing play then counts down from 20:00, and the first tick jumps straight to "19:59". The running branch right next to it already refreshes the display with the same formatting, so the idle branch is just missing that line.

The what-5 branch has the same gap in a wider form. When the last device is removed it sets `op` to 3, resets `min` and `second`, stops the music and switches to the play icon. It leaves `timeTv` at the old remaining time, `curStrength` and `strengthTv` at the old strength, the quit icon in its active form, and `timerRunFlag` set. If the link drops at 15:10 with strength 25, the panel still reads 15:10 and 25 with quit lit, while the view is actually idle. The quit confirmation already shows what "idle" looks like in this view: strength zeroed and shown, `timerRunFlag` cleared, quit drawn as `quit_n` with a black label. I mirror that in the disconnect branch, and I also print the reset clock.

I could route everything through a full redraw such as `updateUiDisConnected`. That method greys every control and re-applies the panel layout, but it does not touch the clock, the strength or the play state, so it would not fix the stale numbers on its own. It would also grey the alarm and beeper icons whatever their settings, which is a wider effect than this fix needs. Writing the few fields directly, in the two places where the state is reset, keeps display and state changing together. It also leaves the acknowledgement order alone: the display changes only when the device confirms "2002:0", just like `min` and `second` today. If the acknowledgement never arrives, the old time stays up, as the internal values do.

Clearing `timerRunFlag` on disconnect has no effect on the countdown, because the timer task already requires `op == 1`. Starting from idle sets the flag again anyway. Zeroing `curStrength` matches the quit path and the idle-to-running step, which both start from 0. The stable-strength save in `timeHandler` only runs on ticks, and ticks only happen while running, so it cannot store this 0. On reconnect, the device's 2010 and 2011 replies probably overwrite these values anyway. The two comments that describe these branches are updated to say the reset clock is now shown.

A test can post a what-4 message "x,2002:0" with `op` at 3 and a clock of 12:34, and expect `timeTv` to read "20:00". It can then post a what-5 message for the only device in `opDevs` during a session at 15:10 with strength 25. That should give "20:00" in `timeTv`, "0" in `strengthTv` and `quit_n` on the quit button. A what-5 message that leaves other devices connected must change none of these.

@@ -936,14 +936,16 @@
 						}
 					} else if (str.contains("2002")) {
 						// The acknowledgement is read against the current op. When running it
-						// refreshes the clock. When idle it resets the clock to 20:00 and asks for
-						// the battery level.
+						// refreshes the clock. When idle it resets the clock to 20:00 and shows it,
+						// so a quit or finished session no longer leaves its last time on screen,
+						// then asks for the battery level.
 						if (str.contains("2002:0")) {
 							if (op == 1) {
 								timeTv.setText(getTv(min) + ":" + getTv(second));
 							} else if (op == 3) {
 								min = 20;
 								second = 0;
+								timeTv.setText(getTv(min) + ":" + getTv(second));
 								getPower();
 							}
 						}
@@ -1031,7 +1033,8 @@
 					}
 					break;
 				// Removes the dropped device. Only when no device remains does the view go idle,
-				// reset the clock to 20:00 and mark the app disconnected.
+				// reset and show the clock at 20:00, zero the strength, grey out quit as the quit
+				// confirmation does, and mark the app disconnected.
 				case 5:
 					String mac = (String) msg.obj;
 					BleOpTool.delOpDev(mApp.opDevs, mac);
@@ -1040,8 +1043,14 @@
 						productIv.setBackgroundResource(R.drawable.product_disconnected);
 						playBtn.setBackgroundResource(R.drawable.play_btn);
 						op = 3;
+						timerRunFlag = false;
 						min = 20;
 						second = 0;
+						timeTv.setText(getTv(min) + ":" + getTv(second));
+						curStrength = 0;
+						strengthTv.setText("" + curStrength);
+						quitBtn.setBackgroundResource(R.drawable.quit_n);
+						quitTv.setTextColor(getResources().getColor(R.color.black));
 						musicStop();
 						MyApplication.getInstance().connected = false;
 					}
